The shared infix factory only prints operands correctly when the operation is associative, and its own comment admits that it is wrong in the general case. An operand whose width equals the operator's priority never gets parentheses, whatever its position, so a left-grouping operator prints a op (b op c) as a op b op c, which reads back as a different expression. An operator should be able to state how it groups, and both the linear text and the two-dimensional layout should then keep the structure. Operators that state nothing must print exactly as they do today.

The parenthesis decision rests on one comparison. needsParens takes the print width of the operand from DagBuilder and returns true only when it is larger than getPriority(). An operand that ties with the operator is left bare, and the comment inside the method says so outright. For an associative operation that is right, because the grouping of equal operators carries no meaning.

For anything else it loses information. The comment above appendTerms already concedes the point: it works only when the operation is associative and is wrong in the general case. The cause is that needsParens is given the operand and the options but not where the operand stands. With a left-grouping operator, a tie is harmless in the first position and harmful in every later one, and the method has no way to tell the two apart.

Take an operator with text " - " and priority 10, and suppose a nested use of it also has width 10. The tree with a first and b - c second currently prints as a - b - c, since 10 > 10 is false. The tree with a - b first and c second prints as a - b - c too. Two different expressions share one text, and a reader takes both for the second.

The layout side has the same gap. Each child goes to DagAppender.appendDag with the same getPriority() value, regardless of its index. That argument is probably the threshold the appender compares the child's width with, as needsParens does, so a tie in the wrong place would be drawn bare there too. Fixing only the linear text would leave the two renderings of one expression disagreeing, so I want both to draw on the same rule.

The missing fact belongs to the operator, so I let each factory state it through getOperandGrouping(). Four answers cover the cases: any grouping, left, right, and none at all, the last being for operators where a chain has no agreed reading. The default is GROUPS_ANY, which is precisely the assumption the code makes now, so a factory that says nothing keeps its behaviour.

I considered turning the comparison in needsParens into >=. That would put parentheses around every tie, including the first operand of a left-grouping operator and all nested operands of an associative one. Output would change for every operator that relies on that comparison, and mostly for the worse. The strict comparison is a sound answer to the question it is asked; it just needs a second question that knows the position.

Changing the signature of needsParens is not attractive either. It is public, and PowerDagFactory and DcolonDagFactory both define their own version with the present parameters. If appendTerms stopped calling that form, their rules would silently drop out of the shared path. So operandNeedsParens asks needsParens first and accepts a true answer as final, and only then looks at the tie.

The order and the exact test in that second step matter. When a tie is allowed, operandNeedsParens returns false without consulting the width again. If it repeated the larger-than comparison there, a factory whose needsParens deliberately returns false for a wide operand would suddenly gain parentheses. When a tie is not allowed, it adds them only for a width equal to getPriority(), so a deliberate false for wider operands still stands.

The position rule itself lives in mayTie. For GROUPS_LEFT only index 0 may tie, for GROUPS_RIGHT only index count-1, and for GROUPS_NONE nobody may. This extends naturally beyond two operands: with left grouping, a op b op c means (a op b) op c, so a tie at index 1 or 2 has to be wrapped. The rule looks at the width and not at the operator inside the operand, which is what I want, since a - (b + c) needs its parentheses just as much when the two operators share a priority.

A single operand is an edge case. There is no operator beside it, so nothing can regroup, yet GROUPS_NONE would wrap it and so would a careless reading of the others. I therefore let a count below two tie freely before looking at the grouping at all. An answer outside the four constants is a programming mistake in a factory, and I prefer an IllegalStateException to quietly choosing a grouping and printing a misleading expression.

For the layout I cannot reuse operandNeedsParens directly, because it wants WmiLPrintOptions and layout works with a PrintContext. The appender already takes a priority, so getOperandPriority hands it getPriority() when a tie is allowed and one less when it is not. Widths are integers, so being larger than 9 is the same as being at least 10. That the appender compares strictly is an inference from how needsParens behaves and still has to be checked. The start argument and the line breaker stay as they are.

Running the example again with GROUPS_LEFT and priority 10: the tree a, (b - c) has its tie at index 1, mayTie says no, the width equals 10, and the text becomes a - (b - c). The tree (a - b), c has its tie at index 0 and still prints a - b - c. In the layout the two children get 10 and 9 instead of 10 and 10. With the default grouping both get 10, and a nested " and " operand that ties is still written bare.

Some comments have to follow. The one on appendTerms no longer needs to call the general case wrong, but it should say that correctness depends on the factory giving the right grouping. The one on needsParens claims an if and only if that will hold only for the operand taken by itself, so it should point to operandNeedsParens for the position. Factories that define their own layout decide their own drawing and do not pick up the new priority unless they ask for it.

A test should pin down a small factory for each grouping with a tied operand in the first, middle and last position, plus a single operand under GROUPS_NONE. It should also check that a factory without an answer gives the same text as before, and that one whose needsParens always returns false stays bare under the default. For the layout, a tied second operand under GROUPS_LEFT should come out bracketed, which would also settle the assumption about the appender. No factory declares a grouping yet; deciding which ones should is a separate step, since each such declaration changes visible output.

@@ -18,6 +18,30 @@
 
 
 public abstract class AbstractBinopDagFactory extends AbstractElisionDagFactory {
+    /**
+     * The operation is associative: (a op b) op c and a op (b op c) mean the
+     * same, so an operand of equal priority never needs parentheses.
+     */
+    protected static final int GROUPS_ANY = 0;
+
+    /**
+     * a op b op c means (a op b) op c. Only the first operand may have equal
+     * priority and go without parentheses.
+     */
+    protected static final int GROUPS_LEFT = 1;
+
+    /**
+     * a op b op c means a op (b op c). Only the last operand may have equal
+     * priority and go without parentheses.
+     */
+    protected static final int GROUPS_RIGHT = 2;
+
+    /**
+     * a op b op c has no agreed meaning. Every operand of equal priority
+     * needs parentheses.
+     */
+    protected static final int GROUPS_NONE = 3;
+
     public abstract int getOperatorCode();
 
     public abstract String getOperatorText(WmiLPrintOptions options);
@@ -27,6 +51,16 @@
      */
 
     abstract boolean hasCountPrefix();
+
+    /**
+     * How a chain of this operator groups: one of GROUPS_ANY, GROUPS_LEFT,
+     * GROUPS_RIGHT and GROUPS_NONE. Operators that are not associative
+     * should override this, so that nested operands keep their structure
+     * when they are printed.
+     */
+    protected int getOperandGrouping() {
+        return GROUPS_ANY;
+    }
 
     protected String getElisionThresholdKey() {
 	return "elisiontermsthreshold";
@@ -56,8 +90,9 @@
     abstract BracketShape buildPrettyPrinter(PrintContext c);
 
     /**
-     * This works only when the operation is associative.
-     * It is wrong in the general case.
+     * Writes the operands with the operator between them. Operands are put in
+     * parentheses according to their priority and position, so the result is
+     * right only if getOperandGrouping() describes the operation correctly.
      */
     protected void appendTerms(StringBuffer buffer, Dag dag, WmiLPrintOptions options) {
         int len = dag.getChildCount();
@@ -66,7 +101,7 @@
             for (int i=0; i<len; i++) {
                 Dag child = dag.getChild(i);
 
-                if (needsParens(child, options)) {
+                if (operandNeedsParens(child, i, len, options)) {
                     buffer.append("(");
                     DagBuilder.appendDagWithOptions(buffer, child, options);
                     buffer.append(")");
@@ -115,11 +150,12 @@
     }
 
     /**
-     * A dag needs parens if and only if its value from DagBuilder is larger
-     * than the priority of this operator.
+     * Taken by itself, a dag needs parens if and only if its value from
+     * DagBuilder is larger than the priority of this operator. The position
+     * among the operands is considered in operandNeedsParens.
      */
     public boolean needsParens(Dag dag, WmiLPrintOptions options){
-        // A width equal to the priority needs no parentheses.
+        // A width equal to the priority is left to operandNeedsParens.
         int dagPrintWidth = DagBuilder.getDagPrintWidth(dag, options);
 
 		if (dagPrintWidth > getPriority()) {
@@ -130,6 +166,58 @@
 		}
 	}
 
+    /**
+     * Whether the operand at position index out of count needs parens. This is
+     * so if needsParens asks for them, or if the operand has the same priority
+     * as this operator in a position where that would change the grouping.
+     */
+    protected boolean operandNeedsParens(Dag dag, int index, int count, WmiLPrintOptions options) {
+        if (needsParens(dag, options)) {
+            return true;
+        }
+
+        // Do not compare again here: a subclass may have relaxed needsParens.
+        if (mayTie(index, count)) {
+            return false;
+        }
+
+        return DagBuilder.getDagPrintWidth(dag, options) == getPriority();
+    }
+
+    /**
+     * The priority to lay out the operand at position index out of count with.
+     * It is one lower where an operand of equal priority needs parens.
+     */
+    protected int getOperandPriority(int index, int count) {
+        return mayTie(index, count) ? getPriority() : getPriority() - 1;
+    }
+
+    /**
+     * Whether an operand of equal priority can go without parens at position
+     * index out of count. A lone operand has no operator next to it, so it
+     * always can.
+     */
+    private boolean mayTie(int index, int count) {
+        if (count < 2) {
+            return true;
+        }
+
+        int grouping = getOperandGrouping();
+
+        switch (grouping) {
+            case GROUPS_ANY:
+                return true;
+            case GROUPS_LEFT:
+                return index == 0;
+            case GROUPS_RIGHT:
+                return index == count-1;
+            case GROUPS_NONE:
+                return false;
+            default:
+                throw new IllegalStateException("Unknown operand grouping: " + grouping);
+        }
+    }
+
     public Node2 layout(PrintContext c, Dag dag) {
         return layout(c, dag, false);
     }
@@ -144,7 +232,7 @@
 
         if (len > 0) {
             for (int i=0; i<len; i++)
-		DagAppender.appendDag(c, g, buildPrettyPrinter(c), dag.getChild(i), getPriority(), start);
+		DagAppender.appendDag(c, g, buildPrettyPrinter(c), dag.getChild(i), getOperandPriority(i, len), start);
         }
 
         g.setLineBreaker(LineBreakerFactory.getBreaker(13));
